The JSON parsing and serialising of the message list page is harder to read than its job warrants. Error handling covers more than the row parsing it exists for, and values used only once get their own names. Simplify both directions so the failure path and the written keys are obvious at a glance. Parsed results, JSON output and handling of malformed rows must stay exactly as they are.

In `fromJson` the `try` opens before `optJSONArray("list")` and closes after the null check, although neither of those raises `JSONException`. The call there that clearly does is `getJSONObject(i)`, when an element is not an object. A reader has to work that out before knowing what a failure leaves behind. On top of that, `json_list` is named only to be passed on in the next statement but one. `toJson` has the same habit with its own `json_list` and with `json_pageInfo`, and stray blank lines spread a short method out further.

I want the lookup and the null check outside the `try`, with the `try` wrapped around the row loop alone. The single-use locals go, and their expressions move to where they are consumed. I keep `jsonArray_list` in both methods, since it is used more than once and matches the naming already here. A shared helper for the two directions makes little sense: one builds `MessageTable` objects and the other builds a `JSONArray`, so they have only the loop header in common. In `toJson` I leave the `try` where it is, because `json.put` declares `JSONException` and both puts belong to the same failure path.

The delicate part is partial failure. The fresh `ArrayList` has to be assigned before the loop and rows added one at a time, so that rows parsed before a bad element survive. Collecting into a local and assigning at the end would look tidier but would change that. Take `{"list":[{},5,{}]}`: today the first row is added, `getJSONObject(1)` throws, the trace is printed and `list` holds one row, after which `pageInfo` is still built. The new lines give the same one row, the same trace and the same `pageInfo` step, because the `catch` still ends before that assignment. The row object is now created just before the element is fetched, so a bad element discards an empty `MessageTable`; that should be harmless, assuming its constructor only sets up fields. With `{}` as input, `optJSONArray` returns null and the existing `list` is left alone, before and after.

For `toJson`, an empty `list` with a null `pageInfo` gives `{"list":[]}` both ways. I keep the indexed loop instead of a for-each: an iterator would throw if the list were altered during the walk, which the index form does not do by itself, and a cleanup should not bring in a new exception. The comment about always writing the array moves above the array's creation, where it describes the whole block.

The response class builds this object from its `data` value and puts `toJson()` back under the same key, so signatures and key names stay put. A test should pin the mixed array above, a missing `list` on an object that already has rows, and the output with and without `pageInfo`.

@@ -51,20 +51,19 @@
             return null;
         }
 
-        try {
-            JSONArray jsonArray_list = json.optJSONArray("list");
-            if (jsonArray_list != null) {
-                list = new ArrayList<>();
+        JSONArray jsonArray_list = json.optJSONArray("list");
+        if (jsonArray_list != null) {
+            list = new ArrayList<>();
+            // Rows parsed before a malformed element are kept.
+            try {
                 for (int i = 0; i < jsonArray_list.length(); i++) {
-                    JSONObject json_list = jsonArray_list.getJSONObject(i);
                     MessageTable item = new MessageTable();
-                    item.fromJson(json_list);
+                    item.fromJson(jsonArray_list.getJSONObject(i));
                     list.add(item);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Runs even when the list parse failed; optJSONObject passes null to the constructor when
@@ -77,22 +76,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-
-            JSONArray jsonArray_list = new JSONArray();
             // Always writes a "list" array, empty when there are no rows, while pageInfo is
             // written only when set.
+            JSONArray jsonArray_list = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                JSONObject json_list = list.get(i).toJson();
-                jsonArray_list.put(json_list);
+                jsonArray_list.put(list.get(i).toJson());
             }
             json.put("list", jsonArray_list);
 
             if (pageInfo != null) {
-                JSONObject json_pageInfo = pageInfo.toJson();
-                json.put("pageInfo", json_pageInfo);
+                json.put("pageInfo", pageInfo.toJson());
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
